Reading the module config asset has problems. An empty asset comes back as the text "null" instead of an empty string. The read loop stops whenever the reader has no data ready, not at the end of the file. The stream stays open if a read fails. The opid lookup needs the whole file, read reliably.

readFileToString reads one line before its loop and appends it without checking it. On an empty asset readLine returns null, and StringBuffer.append of a null String adds the four characters "null". The loop then runs only while bf.ready() is true. But ready() only says whether the next read would not block. It does not say whether the end of the stream has been reached. So on a stream that reports no available bytes partway through, the loop ends early and the rest of the file is silently dropped. Finally, bf.close() and is.close() run only when nothing throws. A failing readLine leaves the asset stream open, because the catch block is empty.

The end of the file is marked by readLine returning null. I loop on that directly, which removes both the separate first read and the ready() check. The "null" text and the early stop have different causes, but one loop on readLine fixes both. I declare the reader before the try and close it in a finally block. Closing the BufferedReader closes the InputStreamReader and the underlying InputStream with it, so the separate is.close() is no longer needed. A failure in close is swallowed, in keeping with the existing empty catch.

Behaviour for callers otherwise stays the same. Lines are still joined with no separator. An asset that cannot be opened still yields an empty string, as the method comment says. A read error partway through still returns whatever was appended so far. The comment that described the old ready() loop becomes false, so I replace it with one that states why the loop reads to null.

Examples. For an empty asset, the old code returns "null". getOpid sees a non-empty string, new JSONObject throws, a stack trace is printed and opid stays "0". The new code returns "", so getOpid skips parsing and returns "0" quietly. For an asset whose lines are {"a": and 1}, both versions return {"a":1}. A test should pin down the empty-asset result and a multi-line asset being read in full.

@@ -203,24 +203,24 @@
      */
     private static String readFileToString(Context context, String fileName) {
         StringBuffer strBuffer = new StringBuffer();
+        BufferedReader bf = null;
         try {
             InputStream is = context.getAssets().open(fileName);
-            BufferedReader bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String content = bf.readLine();
-            strBuffer.append(content);
-            // Keeps reading while the reader reports buffered data; a null line is appended as
-            // empty.
-            while (bf.ready()) {
-                content = bf.readLine();
-                if (content == null) {
-                    content = "";
+            bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String content;
+            // Reads until readLine reports the end of the asset; ready() only says whether a read
+            // would block, so it cannot tell when the file is finished.
+            while ((content = bf.readLine()) != null) {
+                strBuffer.append(content);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (Exception e) {
                 }
-                strBuffer.append(content);
-            }
-            bf.close();
-            is.close();
-
-        } catch (Exception e) {
+            }
         }
         return strBuffer.toString();
     }
